In the patrol observation checklist, once a question has been answered there is no way to take the answer back. Tapping the chosen option again just re-applies the same selection, so an inspector who taps by mistake can only switch to another option, never return the question to unanswered. This matters because not-applicable greys the question out, and an unanswered question is different from a wrong one. Tapping the option that is already selected should withdraw the answer. The question should look exactly as it does before any answer, and that should survive scrolling away and back.

Each question row gets three choice containers: ll_eligibility, ll_no_eligibility and ll_no_applicable. Each has its own click listener. Every listener repeats the whole visual state change. It hides ll_evidence and ll_improve_action, marks its own icon with R.mipmap.selected and the other two with no_selected, and sets the text colours. Then it writes 1, 2 or 3 into third_list.get(item_id).answer. None of the listeners looks at the current value of answer first. A tap on the already selected choice therefore redoes the same work and leaves the same value. No path through the listeners ever writes anything other than 1, 2 or 3.

Binding already has a clear idea of "unanswered". Before the answer switch, getView sets both panels to GONE, all three icons to no_selected and the name and all three labels to #333333. Only then does it mark an icon for answer 1, 2 or 3. The comment there says that any other value, such as 0, leaves the question looking unanswered. So the data model already represents "no answer" as 0, which is probably also the initial value of the int field in JsonPatrolQuestionItem. The only gap is that the user can never get back to that state once they have left it.

The most natural gesture for withdrawing a choice in this kind of radio-style row is to tap the selected choice a second time. It needs no new controls and no layout change. It reuses the three containers that already receive taps. So I give each listener a check at the top. If the question's answer already equals the value this choice would store, the listener restores the unanswered look, writes 0 and returns. Otherwise it falls through to the existing code unchanged.

The restore step copies the binding defaults exactly. Both panels go to GONE, all three icons to no_selected, and the name and three labels to #333333. For answers 1 and 2 the colours are already #333333 and only the one icon really changes. Still, I write the full state in all three listeners. The file's own convention, stated in the comment above the listeners, is that each listener applies the full state itself instead of relying on what came before. Keeping that convention means the clearing path cannot drift out of step with the binding defaults. For answer 3 the full reset matters: the name and every label were greyed to #999999 and must go back to #333333.

I considered two other options. One is to write 0 and call notifyDataSetChanged so getView redraws the row from the model. The file deliberately avoids that, as its comment says. It would also be costly here, because getView clears ll_second_layout and inflates every section and question view of the row anew. Any explanation the user had expanded by tapping a subtitle or question name would collapse again. The other option is a shared helper that takes all nine views and applies a given answer. That would cut the repetition, but it means reshaping all three existing listeners. It would also break the inline style the rest of the method follows. The clearing feature alone does not justify that.

Here is an example with a question whose answer is 3. Today, tapping ll_no_applicable again marks iv_no_applicable selected and greys the four texts once more, and answer stays 3. With the new check it sees answer == 3. It sets all icons to no_selected, the four texts to #333333 and answer to 0. After scrolling the row off screen and back, the binding reads 0, applies the defaults and skips all three branches. The question comes back unanswered, matching what the tap showed.

A second example is a question with answer 1. A tap on ll_no_eligibility sees 1, not 2. The guard does not apply, the existing path runs and answer becomes 2, the same as today. A tap on ll_eligibility now sees 1, clears to 0 and shows no icon selected, where today it keeps answer 1. Switching between different choices therefore behaves exactly as before. Only the repeat tap on the selected choice changes meaning.

The comparison uses the same stored value each listener writes: 1 for ll_eligibility, 2 for ll_no_eligibility, 3 for ll_no_applicable. The listeners capture item_id and the final third_list, so the check reads the same question object the listener later writes. It stays correct after rebinding, because each getView inflates fresh views and attaches fresh listeners closed over the current list objects. Hidden choices, whose Select_arr label is null, are GONE and cannot receive taps, so they cannot clear anything.

One state is outside this change. The question_explain visibility, toggled by tapping question_name, is not touched by clearing, and the answer listeners do not touch it today either. The evidence and improvement panels are always hidden after any tap, so setting them to GONE while clearing changes nothing that is visible today. It only keeps the reset identical to the binding defaults.

Several comments become false or incomplete. The header says answer taps store 1, 2 or 3, so it should mention that a repeat tap clears the value to 0. The comment above the listeners says each listener records 1, 2 or 3 and must now describe the clearing branch. The comment on the binding defaults and the one on the answer switch should say that clearing reproduces this look and stores 0. That way a reader sees that 0 is written back, not only found initially. The remaining comments stay accurate.

Callers notice only one thing. The model can now go back to answer 0 after having held 1, 2 or 3. The activity only constructs the adapter over Data.patrolObserveData.patrolQuestions, and whatever later submits those answers probably already copes with 0, since every question starts there. Whether submission treats 0 as "missing" should still be checked, but that is the intended meaning. No public name, constructor or method signature changes.

A test should pin down five things. A tap on the selected pass or fail choice sets answer to 0 and shows all icons unselected. A repeat tap on not-applicable also restores the #333333 colours. Rebinding after a clear shows the unanswered look. Tapping a different choice still switches directly, from 1 to 2, with no intermediate 0. A third tap after a clear selects the choice again and stores its value.

@@ -4,7 +4,8 @@
  * the outer title views come from the ViewHolder. The section and question views are inflated anew
  * on every getView call and added to the row's second-level container after it is cleared. Answer
  * taps change icons and text colours in place and store 1, 2 or 3 in the question's answer field,
- * which the next binding reads to restore the selection.
+ * which the next binding reads to restore the selection. Tapping the choice that is already
+ * selected withdraws the answer: the question returns to the unanswered look and answer becomes 0.
  */
 package com.example.xunda.adapter;
 
@@ -199,7 +200,8 @@
 							tv_no_applicable.setText(third_list.get(k).Select_arr.getNA());
 						}
 						// These defaults define the unanswered look: evidence and improvement
-						// panels hidden, no icon selected, all texts in #333333.
+						// panels hidden, no icon selected, all texts in #333333. Withdrawing an
+						// answer by tapping its choice again restores exactly this look.
 						ll_evidence.setVisibility(View.GONE);
 						ll_improve_action.setVisibility(View.GONE);
 						iv_eligibility.setImageResource(R.mipmap.no_selected);
@@ -215,7 +217,8 @@
 
 						// Answers 1 and 2 mark the matching icon. Answer 3 marks not-applicable
 						// and also greys the name and every label with #999999. Any other value,
-						// such as 0, leaves the question looking unanswered.
+						// such as 0, leaves the question looking unanswered; 0 is also what a
+						// withdrawn answer stores.
 						if (third_list.get(k).answer == 1) {
 							iv_eligibility.setImageResource(R.mipmap.selected);
 						} else if (third_list.get(k).answer == 2) {
@@ -251,12 +254,35 @@
 						final int item_id = k;
 						// Each choice listener repeats the full state change itself: panels
 						// hidden, one icon selected, colours set. It then records 1, 2 or 3 in
-						// answer. No notifyDataSetChanged is needed, because the views are updated
-						// directly.
+						// answer. If its choice is already the recorded answer, it instead
+						// restores the unanswered look and records 0. No notifyDataSetChanged is
+						// needed, because the views are updated directly.
 						ll_eligibility
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// Tapping the selected choice again withdraws the answer.
+										if (third_list.get(item_id).answer == 1) {
+											ll_evidence.setVisibility(View.GONE);
+											ll_improve_action
+													.setVisibility(View.GONE);
+											iv_eligibility
+													.setImageResource(R.mipmap.no_selected);
+											iv_no_eligibility
+													.setImageResource(R.mipmap.no_selected);
+											iv_no_applicable
+													.setImageResource(R.mipmap.no_selected);
+											question_name.setTextColor(Color
+													.parseColor("#333333"));
+											tv_eligibility.setTextColor(Color
+													.parseColor("#333333"));
+											tv_no_eligibility.setTextColor(Color
+													.parseColor("#333333"));
+											tv_no_applicable.setTextColor(Color
+													.parseColor("#333333"));
+											third_list.get(item_id).answer = 0;
+											return;
+										}
 										ll_evidence.setVisibility(View.GONE);
 										ll_improve_action
 												.setVisibility(View.GONE);
@@ -282,6 +308,28 @@
 
 									@Override
 									public void onClick(View v) {
+										// Tapping the selected choice again withdraws the answer.
+										if (third_list.get(item_id).answer == 2) {
+											ll_evidence.setVisibility(View.GONE);
+											ll_improve_action
+													.setVisibility(View.GONE);
+											iv_eligibility
+													.setImageResource(R.mipmap.no_selected);
+											iv_no_eligibility
+													.setImageResource(R.mipmap.no_selected);
+											iv_no_applicable
+													.setImageResource(R.mipmap.no_selected);
+											question_name.setTextColor(Color
+													.parseColor("#333333"));
+											tv_eligibility.setTextColor(Color
+													.parseColor("#333333"));
+											tv_no_eligibility.setTextColor(Color
+													.parseColor("#333333"));
+											tv_no_applicable.setTextColor(Color
+													.parseColor("#333333"));
+											third_list.get(item_id).answer = 0;
+											return;
+										}
 										ll_evidence.setVisibility(View.GONE);
 										ll_improve_action
 												.setVisibility(View.GONE);
@@ -307,6 +355,29 @@
 
 									@Override
 									public void onClick(View v) {
+										// Tapping the selected choice again withdraws the answer
+										// and lifts the grey from the name and labels.
+										if (third_list.get(item_id).answer == 3) {
+											ll_evidence.setVisibility(View.GONE);
+											ll_improve_action
+													.setVisibility(View.GONE);
+											iv_eligibility
+													.setImageResource(R.mipmap.no_selected);
+											iv_no_eligibility
+													.setImageResource(R.mipmap.no_selected);
+											iv_no_applicable
+													.setImageResource(R.mipmap.no_selected);
+											question_name.setTextColor(Color
+													.parseColor("#333333"));
+											tv_eligibility.setTextColor(Color
+													.parseColor("#333333"));
+											tv_no_eligibility.setTextColor(Color
+													.parseColor("#333333"));
+											tv_no_applicable.setTextColor(Color
+													.parseColor("#333333"));
+											third_list.get(item_id).answer = 0;
+											return;
+										}
 										ll_evidence.setVisibility(View.GONE);
 										ll_improve_action
 												.setVisibility(View.GONE);
